The audio level is only worked out for 16-bit samples. When the audio source records in 32-bit float format (format 4), the stored amplitude never changes and the amplitude callback is never posted, so a level meter stays dead while sound is being captured. Float recordings should report a peak level between 0 and 1 at the same pace. 16-bit results must stay as they are, and other formats should still report nothing.

Once a callback executor is set and 200 timestamp units have passed, the code stores the new amplitude timestamp and then checks whether source.audioFormat equals 2. Only inside that check does it scan the samples, store source.amplitude and post the CallbackRunnable. With any other format the timestamp still moves forward, but nothing else happens. A listener waiting for levels hears nothing at all, and there is no sign why. Format 4 is the platform's float PCM encoding, which is a reasonable recording format and easy to measure, so that is the gap I want to close.

A second branch beside the existing one would work, but it would repeat the amplitude store and the callback dispatch, and the two copies could drift apart. I prefer to move the measuring into a private static method that takes the buffer and the format, leaving one store and one dispatch at the call site. It returns a negative number for a format it does not measure. A real peak starts from zero and only grows, so the sign is an unambiguous marker and no boxed value is needed.

Take 16-bit samples 100, -3000 and 50. Today the peak is 3000 and the amplitude is 3000 / 32767, about 0.092; the new method keeps the same scan and the same divisor, so it gives the same value. Take float samples 0.1, -0.5 and 0.25. Today they leave source.amplitude untouched and post nothing; afterwards the amplitude is 0.5 and the callback is posted if one is set. Float samples need no divisor because their nominal range is already -1 to 1.

Float audio has two quirks that shorts lack. Samples may overshoot the nominal range, so a peak of 1.5 is capped to 1.0. A NaN sample would poison Math.max and stick for the whole scan, so the float loop uses a plain greater-than comparison, which NaN fails. I leave the 16-bit path uncapped: a sample of -32768 gives very slightly more than 1.0 today, and changing that is not part of this. Reading through asFloatBuffer, like asShortBuffer, moves only the view's position, so the byte buffer is left as it was for whatever follows. I also leave out 8-bit PCM: its samples are unsigned with silence at 128, so it needs its own handling, including a look at what muted audio contains.

Tests should pin down the 16-bit example at 3000 / 32767, the float example at 0.5, a float overshoot capped at 1.0, a NaN among ordinary samples being ignored, and silent float audio giving 0.0 with the callback still posted. A format such as 3 should leave the amplitude unchanged and post nothing. Whether the recording stream accepts format 4 on every device still has to be checked, but that does not affect how the level is measured.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -374,17 +375,11 @@
                             if (executor != null && timestamp - source.amplitudeTimestamp >= 200) {
                                 source.amplitudeTimestamp = timestamp;
                                 AudioCallback callback = source.callback;
-                                // With format 2 the samples are read as 16-bit shorts and the peak
-                                // absolute value is divided by 32767; samples 100, -3000 and 50
-                                // give 3000 / 32767 ≈ 0.092.
-                                if (source.audioFormat == 2) {
-                                    ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-                                    double d = 0.0d;
-                                    while (asShortBuffer.hasRemaining()) {
-                                        d = Math.max(d, Math.abs(asShortBuffer.get()));
-                                    }
-                                    double d2 = d / 32767.0d;
-                                    source.amplitude = d2;
+                                // A negative peak marks a format that is not measured; the stored
+                                // amplitude and the callback are then left alone.
+                                double peak = measurePeak(byteBuffer, source.audioFormat);
+                                if (peak >= 0.0d) {
+                                    source.amplitude = peak;
                                     if (callback != null) {
                                         executor.execute(new CallbackRunnable(source, callback, (byte) 7));
                                     }
@@ -950,6 +945,36 @@
         instanceLock = new Object();
     }
 
+    /**
+     * Peak absolute sample between the buffer's position and limit, scaled so that full level is
+     * 1.0. Format 2 is read as 16-bit shorts and divided by 32767, so samples 100, -3000 and 50
+     * give 3000 / 32767 ≈ 0.092; format 4 is read as floats and capped at 1.0. Any other format
+     * gives -1.
+     */
+    private static double measurePeak(ByteBuffer buffer, int format) {
+        double peak = 0.0d;
+        switch (format) {
+            case 2:
+                ShortBuffer shorts = buffer.asShortBuffer();
+                while (shorts.hasRemaining()) {
+                    peak = Math.max(peak, Math.abs(shorts.get()));
+                }
+                return peak / 32767.0d;
+            case 4:
+                FloatBuffer floats = buffer.asFloatBuffer();
+                while (floats.hasRemaining()) {
+                    float level = Math.abs(floats.get());
+                    // A NaN sample fails this comparison and is skipped.
+                    if (level > peak) {
+                        peak = level;
+                    }
+                }
+                return Math.min(peak, 1.0d);
+            default:
+                return -1.0d;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
